The out-days sync can lose the locally stored out-days. The job clears the table before it has checked that the response actually carries a table, and it then saves the new rows one at a time. A response without data, or a failure partway through the saves, therefore leaves the table empty or only partly filled. A failed sync should leave the previously stored out-days exactly as they were and report an error. A successful one should still replace them completely. An empty response body should be reported with a clear message instead of a bare "null".

Today the job makes a blocking call to GetTourOutDays and takes the body of the result. Inside its try block it first checks the error flag. It then runs new Delete().from(mdlTourOutDays.class).execute() and saves every item from response.getData().getTable() one by one. Any exception in that block is caught and turned into an ERROR SyncEvent plus an error message built from TAG and the exception's message.

The weakness is the order of these steps. The delete is the first thing that touches storage, and nothing that comes after it is checked in advance. If the server answers without its error flag but with no data object, or with data that has no table, the delete has already run when the for-each hits a NullPointerException. The catch then reports "TAG : null" and the table stays empty until the next successful sync. The same happens if a save throws halfway through. The earlier items are already written, the rest are not, and the screen that reads mdlTourOutDays is left with an arbitrary subset.

I want two guarantees. The first is that nothing is deleted unless the response has a table to replace the rows with. So the data and the table are checked right after the error flag, and a missing one posts an ERROR event and returns before the delete. The second is that once replacement starts, it either completes or leaves no trace. ActiveAndroid already manages this database, and it offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping the delete and the whole save loop in one transaction makes the swap atomic. If anything throws inside, the finally block ends the transaction without it being marked successful. The delete and the partial saves are then rolled back, and the exception still reaches the existing catch, which reports it as before. Saving many rows inside a single transaction is probably also faster than letting each save commit on its own, which is a welcome side effect but not the reason.

I considered a different order: collect the items first, save them, and only then delete the rows that are not among the new ones. That needs some notion of identity for out-day rows, and I do not have one here. It would also still leave a half-updated table if a save failed. The transaction solves both problems with very little code and uses a library the file already depends on.

A null body is the other gap. The body can be null when the HTTP call succeeds but returns no content, or when the server answers with an error status. Today that case surfaces as an NPE on isError() and the vague "TAG : null" message. It never wiped the table, because the NPE happens before the delete, but it is part of validating the response before storage is touched. A response == null check at the top of the try now reports "TAG : empty response". The missing table is reported as "TAG : response contains no tour out-days table". Both follow the TAG-prefixed style of the catch path and send the same text to the event and to sendErrorMessage.

I deliberately leave the network call outside the try. Its comment says that exceptions raised there are not caught, and the job is queued through addJobInBackground, so the job manager probably decides on retries from exceptions escaping onRun. Catching network failures here would quietly change that, and this task does not ask for it. The COMPLETED message, the timing from startCal and the error-flag branch stay as they are. A response with an empty table still clears the stored rows, since that is a legitimate answer from the server.

Two examples. First, a response with isError() false and getData() returning null. Currently the delete runs, the for-each throws, and the UI gets an ERROR event with "TAG : null" while the table is empty. With the change, the new check returns early with "TAG : response contains no tour out-days table" and every stored row is still there. Second, a response with three rows where saving the second one throws. Currently the table ends up holding only the first new row. With the change, endTransaction rolls back without the success mark, the old rows remain, and the catch reports "TAG : " followed by the exception's message.

A test should pin down each of these paths. With a mocked service returning a null body, a body without data, and a body whose data has no table, the stored rows must be unchanged and an ERROR event must be posted. With a table whose second item throws on save, the previous rows must survive. With a valid table, the stored rows must equal exactly the returned ones and a COMPLETED event must be posted.

The catch comment needs a small update to say that by the time it runs, any opened transaction has already been rolled back. The comment above the delete is rewritten to describe the atomic swap instead of only the final contents. Apart from these comments, the changes are the import of ActiveAndroid, the two checks and the transaction around the existing delete and save loop.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.sejourmobile.core.jobqueue.job.sync;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.torvenix.sejourmobile.core.data.model.JobStatus;
 import com.torvenix.sejourmobile.core.data.model.SessionManager;
@@ -45,6 +46,14 @@
                 ).execute().body();
 
         try {
+            if(response == null) {
+                //message send to UI
+                postEvent(new SyncEvent(JobStatus.ERROR)
+                        .setErrorMessage(TAG + " : empty response"));
+                sendErrorMessage(TAG + " : empty response");
+                return;
+            }
+
             if(response.isError()) {
                 //message send to UI
                 postEvent(new SyncEvent(JobStatus.ERROR)
@@ -53,12 +62,29 @@
                 return;
             }
 
-            // All existing rows go before the new ones are saved, so the table ends up holding
-            // just this response's rows.
-            new Delete().from(mdlTourOutDays.class).execute();
+            // Checked before anything is deleted, so a response without a table leaves the
+            // stored rows as they are.
+            if(response.getData() == null || response.getData().getTable() == null) {
+                //message send to UI
+                postEvent(new SyncEvent(JobStatus.ERROR)
+                        .setErrorMessage(TAG + " : response contains no tour out-days table"));
+                sendErrorMessage(TAG + " : response contains no tour out-days table");
+                return;
+            }
 
-            for(mdlTourOutDays item : response.getData().getTable()) {
-                item.save();
+            // The delete and all saves run in one transaction, so the table ends up holding
+            // just this response's rows, or keeps its previous rows if any save throws.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(mdlTourOutDays.class).execute();
+
+                for(mdlTourOutDays item : response.getData().getTable()) {
+                    item.save();
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
 
             String processTime = calculateDeifference(startCal, Calendar.getInstance());
@@ -67,7 +93,8 @@
             postEvent(new SyncEvent(JobStatus.COMPLETED, "Process time: " + processTime));
 
         } catch (Exception ex) {
-            // This path sends an error message and posts an ERROR SyncEvent to the UI.
+            // This path sends an error message and posts an ERROR SyncEvent to the UI. A
+            // transaction opened above has already been rolled back, so the previous rows stay.
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
